Camera snapshots always come back at whatever resolution the handset picks, because the widget only ever asks for a plain JPEG. Screens that upload or display the photo have no say in its size, so they may get a much larger image than they need, or one too small to be useful. Callers should be able to ask for a specific width and height. If the device cannot honour that size, they should still get a photo at the default resolution rather than nothing. Callers that never ask for a size must see exactly today's behaviour.

Today `snapshot` calls `getSnapshot("encoding=jpeg")` on the `VideoControl` that `activate` set up. That string only names the encoding. The Mobile Media API lets the same string also carry `width` and `height` parameters, joined with `&`. Because the widget never sends them, the resolution of every photo is left to the device. A photo screen gets its bytes from `snapshot`, and a comment screen later shrinks images with `scaleImage` to half the screen height. So the program already cares about image size, but it can only fix it after the fact, on the client, with the slow per-pixel scaler.

The missing piece is a per-widget setting for the snapshot size, plus a `snapshot` that uses it. I want to keep the setting as two int fields, `snapshotWidth` and `snapshotHeight`, where zero means no request and the device default applies. They start at zero, so a widget on which nobody calls the new setter builds exactly the string it builds today, `"encoding=jpeg"`. The photo screen's existing calls to `activate`, `snapshot` and `stopCamera` keep working unchanged.

The setter is `setSnapshotSize(int width, int height)`. It is the only new name callers need to know. It stores both values only when both are positive. Otherwise it clears both. Sending `width=640` with no height, or a negative height, is not something the API describes, and handsets would react in different ways. Treating any non-positive value as "go back to the default" gives callers one plain way to undo a request, `setSnapshotSize(0, 0)`. It also means the two fields are always either both set or both zero.

I considered passing the size as arguments to `snapshot` itself. That would mean an overload next to the existing no-argument method, and the photo screen would have to carry the size around to every place it takes a picture. The size is really a property of how this widget is used on a given screen. So a setting on the widget fits better, much like the position and size that `activate` already reads from `posX`, `posY`, `width` and `height`.

The encoding string is built in one small private helper, `snapshotEncoding(boolean sized)`. When asked for the sized form and a size is set, it returns `"encoding=jpeg&width=" + snapshotWidth + "&height=" + snapshotHeight`. In every other case it returns `"encoding=jpeg"`. For example, after `setSnapshotSize(640, 480)` the first request becomes `"encoding=jpeg&width=640&height=480"`, where today it is always `"encoding=jpeg"`. After `setSnapshotSize(640, 0)` both fields are zero, so the string is plain `"encoding=jpeg"` again.

The most important edge case is a handset that does not support the requested size. `getSnapshot` reports an unsupported format through `MediaException`. Today that exception is printed and `snapshot` returns null. If I kept that behaviour for sized requests, simply setting a size could turn a working camera into one that never yields a photo. That would be a regression for the caller, who is worse off than before asking.

So when the sized request fails with `MediaException` and a size was set, `snapshot` prints the trace and tries once more with the plain encoding. Only if that second attempt also throws `MediaException` does it return null. When no size is set, the first failure still returns null right away, exactly as now. That way the unsized path makes one call and has one outcome, as before.

The retry happens inside the existing outer `try`, so the `catch (Throwable e)` that returns null is still the safety net for a call made before `activate`, when `videoControl` is null. In that case the first `getSnapshot` call throws a `NullPointerException`, which is not a `MediaException`. It goes straight to the outer catch, no retry is tried, and the result is still null. The existing comment there stays true. I deliberately retry only on `MediaException` and not on anything else. Other failures are not about the format, and asking again would not help.

The size should survive `stopCamera` and a later `activate`. It describes what the screen wants, not the state of a particular player. `stopCamera` clears only `player` and `videoControl`. However, its comment says "Both fields are cleared", which becomes vague once the class has four fields. I will reword it to name the player and its control, and to say that a requested snapshot size is kept. The class header comment also gets a sentence about the new setting, so the summary of what the widget offers stays complete.

Nothing in `activate`, `prepare`, `drawAt`, `duplicate` or `scaleImage` needs to change. The viewfinder size set with `setDisplaySize` is independent of the snapshot size: one is how big the preview looks on the canvas, the other is the resolution of the captured frame. I will leave that distinction to the setter's comment rather than tying the two together. A caller might well want a small preview and a large photo. `duplicate` returns null today, so there is no copy of the fields to keep in step.

For tests, the pure part is easy to pin down. With no size set, `snapshotEncoding(true)` and `snapshotEncoding(false)` both give `"encoding=jpeg"`. After `setSnapshotSize(320, 240)` the sized form is `"encoding=jpeg&width=320&height=240"` and the unsized form is still `"encoding=jpeg"`. After `setSnapshotSize(320, -1)` the sized form is back to `"encoding=jpeg"`. The setting should also survive `stopCamera`.

The retry behaviour needs a fake `VideoControl`, which is probably only practical in an emulator or with a stub. With such a stub, the cases to check are these. If it throws `MediaException` for the sized string and returns bytes for the plain one, `snapshot` returns those bytes. If it throws for both, `snapshot` returns null. If no size is set and it throws once, it is called exactly once. Finally, calling `snapshot` before `activate` still returns null.

@@ -3,7 +3,8 @@
  * activate opens the capture player and places its direct video over this widget's area on the
  * app's canvas. snapshot then grabs a frame, and stopCamera hides and releases the player. The
  * widget itself draws and prepares nothing, and scaleImage is a separate helper that resizes an
- * image to a given height.
+ * image to a given height. setSnapshotSize asks for snapshots at a particular resolution; without
+ * it the device picks its default one.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 public final class VideoCapture extends Widget {
     private Player player;
     private VideoControl videoControl;
+    // Requested snapshot size in pixels; zero in both means the device's default resolution.
+    private int snapshotWidth;
+    private int snapshotHeight;
 
     public final void prepare() {
     }
@@ -28,6 +32,22 @@
 
     public final Object duplicate() {
         return null;
+    }
+
+    /*
+     * Asks snapshot for frames of the given size. Both values must be positive; otherwise the
+     * request is dropped and snapshots come at the device's default resolution again. This is
+     * separate from the viewfinder size, and it survives stopCamera and a later activate, since it
+     * is a setting of the widget and not of the player.
+     */
+    public final void setSnapshotSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.snapshotWidth = width;
+            this.snapshotHeight = height;
+        } else {
+            this.snapshotWidth = 0;
+            this.snapshotHeight = 0;
+        }
     }
 
     public final void activate() {
@@ -63,8 +83,8 @@
         } catch (MediaException e) {
             e.printStackTrace();
         }
-        // Both fields are cleared even if stopping failed, so a later activate starts from
-        // scratch.
+        // The player and its control are cleared even if stopping failed, so a later activate
+        // starts from scratch. A requested snapshot size is kept.
         this.player = null;
         this.videoControl = null;
     }
@@ -72,7 +92,17 @@
     public final byte[] snapshot() {
         try {
             try {
-                return this.videoControl.getSnapshot("encoding=jpeg");
+                return this.videoControl.getSnapshot(snapshotEncoding(true));
+            } catch (MediaException e) {
+                e.printStackTrace();
+                if (this.snapshotWidth <= 0 || this.snapshotHeight <= 0) {
+                    return null;
+                }
+            }
+            // The device refused the requested size, so take the frame at its default resolution
+            // rather than returning nothing.
+            try {
+                return this.videoControl.getSnapshot(snapshotEncoding(false));
             } catch (MediaException e) {
                 e.printStackTrace();
                 return null;
@@ -82,6 +112,14 @@
             // null, so the result is null rather than an exception.
             return null;
         }
+    }
+
+    private String snapshotEncoding(boolean sized) {
+        // With a size set, the sized form is for example "encoding=jpeg&width=640&height=480".
+        if (!sized || this.snapshotWidth <= 0 || this.snapshotHeight <= 0) {
+            return "encoding=jpeg";
+        }
+        return "encoding=jpeg&width=" + this.snapshotWidth + "&height=" + this.snapshotHeight;
     }
 
     public static Image scaleImage(Image src, int screenHeight) {
